Emptying the name and account inputs is written out three times, in cancel, show and dismiss. Each copy is mixed with its own counter arithmetic and, in two of them, branches that would crash if ever taken. That makes it hard to see that all three do the same thing. State the clearing once, with every opening and closing behaving as it does today.

After calling its super method, each of cancel, show and dismiss sets nameInput and accountInput to an empty string, and each protects itself against inputs that are still null. The shapes differ, though. cancel and show wrap each input in a null check, while dismiss checks the name input and then returns early if accountInput is null. Steps on flowCounter and flowStep are scattered between the setText calls, so a reader has to compare three versions to learn that they have one result. Anyone who adds a third input has to remember all three.

I want a single private method, clearInputs, that the three methods call at the point where they clear now. Making cancel rely on dismiss for the clearing would be shorter, but that rests on what the super implementation of cancel does, and I don't want this class to depend on that. Reusing dismiss from show is plainly wrong, since it would close the dialog. The helper sits directly after dismiss and keeps its early return for an unbound account input, and the reason for the null checks moves into its comment because it now applies to every caller.

The counter steps inside the clearing code need some care. The branches there divide by zero or call through null only on a particular parity. Every step in these blocks adds an odd number, takes the remainder by 128 and stores the result in the other counter. If flowCounter is even and flowStep is odd, each step leaves them that way, and none of the crashing branches in the clearing code can run. Dropping the steps leaves the same parity in place. This depends on the starting values and on the remaining updates elsewhere also adding odd numbers, which I have to confirm before removing anything. The checks at the top of cancel and show stay where they are.

Take a dialog with "Lan" in the name input and "12345" in the account input, and flowCounter at 0. Today dismiss computes 73, stores it in flowStep, clears the name and skips the division because 73 is odd. It then computes 142, stores 14 in flowCounter, clears the account and skips the second division because 142 is even. With the helper, both inputs end up empty in the same order and the counters are simply not touched. If both inputs are null, the present code changes neither of them, and the helper also returns without calling setText.

Order matters in show: clearing has to stay after super.show and before the payee check, otherwise refilled values would be wiped. A test should type into both inputs and check that they are empty after cancel and after dismiss. It should check that show without a payee gives empty inputs, and that cancelling a dialog whose inputs were never bound does not throw. Callers should notice no difference, since no public signature changes.

@@ -156,18 +156,7 @@
     	if (step % 2 != 0) {
     		((BeneBillPickerDialog) null).superHashCode();
     	}
-    	// Null checks are needed because cancel can run before onCreate has bound the inputs.
-    	if (this.nameInput != null) {
-    		int next = flowCounter + 83;
-    		flowStep = next % 128;
-    		this.nameInput.setText("");
-    		if (next % 2 == 0) {
-    			((BeneBillPickerDialog) null).superHashCode();
-    		}
-    	}
-    	if (this.accountInput != null) {
-    		this.accountInput.setText("");
-		}
+    	clearInputs();
     }
     
     @Override
@@ -178,14 +167,7 @@
     	if (step % 2 == 0) {
     		int quotient = 38 / 0;
     	}
-    	if (this.nameInput != null) {
-    		this.nameInput.setText("");
-    		int next = flowCounter + 31;
-    		flowStep = next % 128;
-    	}
-    	if (this.accountInput != null) {
-    		this.accountInput.setText("");
-		}
+    	clearInputs();
     	// Refilling after the clear means a reopened dialog shows the payee's values, not text
     	// left from the last use; without a payee both fields stay empty.
     	if (this.payee != null) {
@@ -198,24 +180,22 @@
     @Override
     public final void dismiss() {
     	super.dismiss();
+    	clearInputs();
+    }
+
+    /**
+     * Empties both inputs. Null checks are needed because cancel can run before onCreate has
+     * bound the inputs.
+     */
+    private void clearInputs() {
     	if (this.nameInput != null) {
-			int step = flowCounter + 73;
-			flowStep = step % 128;
 			this.nameInput.setText("");
-			if (step % 2 == 0) {
-				int quotient = 65 / 0;
-			}
 		}
     	// Returns early when the account input was never bound.
     	if (this.accountInput == null) {
     		return;
     	}
-    	int next = flowStep + 69;
-    	flowCounter = next % 128;
     	this.accountInput.setText("");
-    	if (next % 2 != 0) {
-    		int quotient = 51 / 0;
-    	}
     }
 
     @Override
